The star score screen only ever asks for one fixed batch of entries. The request always goes out with the same two values, "100" and "0", so a user with more entries than that sees only the first batch and has no way to reach the rest. The screen should page through the history instead. Scrolling to the bottom should bring in the next batch below the rows already shown, and this should stop once the server has nothing more. Pull-to-refresh should still start again from the top, and the first request should stay exactly as it is today.

Today `updateData` takes no arguments and always calls `getUserScore("100", "0", mStarId)`. The callback hands the result to `refreshUi`. There, a non-empty `integralList` clears `mDatas`, refills it and calls `notifyDataSetChanged`. An empty list hides the recycler and shows `tvNone`. Nothing in the screen ever changes the two leading arguments. Nothing reacts to the user reaching the end of the list.

Given their position and values, I read "100" and "0" as a page size and a page index. With those fixed, the server can only ever return the first page. If a user has 250 score entries, the screen shows at most 100 of them, and refreshing fetches the same 100 again. That is the gap: the data is paged on the server side, but the screen has no paging.

I want the first request to stay byte for byte what it is now. So I introduce a `PAGE_SIZE` constant of 100 and give `updateData` an `int page` parameter. Both are sent through `String.valueOf`. For page 0 that produces "100" and "0" again. The initial load in `initView` becomes `updateData(0)`, after `ARouter.getInstance().inject(this)` as before, so `mStarId` is still set first.

`refreshUi` needs to know which page a response belongs to. I pass the page along rather than reading a field at response time. A field could already have moved on by then, while the parameter is what was actually requested. The anonymous `Observer` captures `page`. The parameter is never reassigned, so it is effectively final and the capture compiles.

Inside `refreshUi`, pages after the first are handled first. A non-empty later page is appended to `mDatas` and the adapter is told with `notifyDataSetChanged`. An empty later page just means the end has been reached. In that case the recycler stays visible and nothing is added, because hiding a list of 100 rows because page 1 came back empty would be plainly wrong. For page 0, the two old branches stay as they are: replace the contents when non-empty, and hide the recycler and show the empty label when empty. I leave the existing choice not to clear `mDatas` on an empty first page alone, and reword its comment to say "first page". The total in `tvScore` is still written from every response with code 0, which keeps it current.

I use `notifyDataSetChanged` for appends too, rather than `notifyItemRangeInserted`. The first-page path already uses it. `StarScoreAdapter` may also add rows of its own around the data, which would shift the positions a range notification needs. That still has to be checked, so I avoid depending on it.

After either path, `refreshUi` records `mPage = page`. It then sets `mHasMore` to true only when the page was non-empty and held at least `PAGE_SIZE` entries. A short page ends the paging. Since the first request used the same size of 100 before, any first page that silently hid entries today was a full one.

The trigger for the next page is a `RecyclerView.OnScrollListener`. The adapter's own load-more support, if it has any, is not something the screen uses today, so I do not call into it. To ask where the user is, I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of constructing it inline in the `setLayoutManager` call. The listener ignores upward or sideways moves, where `dy <= 0`. It also returns early while a request is running or when `mHasMore` is false. Otherwise it calls `updateData(mPage + 1)` once `findLastVisibleItemPosition()` reaches `mLayoutManager.getItemCount() - 1`. I compare against the layout manager's own count, not `mDatas.size()`, so any extra adapter rows do not leave the trigger one row short.

Concurrency needs care, because two responses could otherwise interleave in `mDatas`. I add a `mLoading` flag. `updateData` sets it before subscribing, and it is cleared in both `onNext` and `onError`. The scroll listener checks it, and so does the refresh listener. A pull while a page is still loading is therefore ignored instead of starting a second request whose page-0 replace could land before or after the page-1 append. The spinner is still stopped immediately in the refresh listener, as the existing comment says, and progress still shows through `showLoading`. If `bindLifecycle` disposes the stream, the flag stays set. That only happens as the screen goes away, so it does not matter.

Errors must not advance the page. On a non-zero `code`, `onNext` toasts `msg` and skips `refreshUi`. On a thrown error, `onError` toasts an empty message. Neither path touches `mPage` or `mHasMore`, and both clear `mLoading`. The next downward scroll that reaches the end therefore asks for the same `mPage + 1` again, which is a natural retry. I adjust both comments to say so.

A worked example shows the change. Suppose the server holds 137 entries. Today the screen requests "100","0", shows 100 rows and stops, and a refresh repeats exactly that. With the paging in place, the same first request gives 100 rows, `mPage` 0 and `mHasMore` true. Scrolling until row 99 is visible sends "100","1". The 37 returned entries are appended, giving 137 rows, `mPage` 1 and `mHasMore` false, so further scrolling does nothing. A pull then sends "100","0" again, replaces the list with the first 100 rows and re-enables paging.

A second case is a user with exactly 100 entries. The first page is full, so `mHasMore` is true. The scroll to the end asks for page 1, which comes back empty. The 100 rows stay visible, `tvNone` stays hidden, and `mHasMore` becomes false. That costs one extra request, which I accept rather than guess a total count the response may not carry. An empty first page behaves as today: the recycler is hidden and the label is shown.

One limitation remains. If a full first page somehow fits on screen without scrolling, no `onScrolled` with positive `dy` arrives, so the next page is not requested. With 100 rows per page, that should not happen on a phone screen. The file header comment also described `refreshUi` as always replacing the contents, so I reword it to cover appends and the end condition.

A test should pin down several things. The first request still sends "100" and "0". A full page followed by a short page yields their concatenation and stops paging. An empty later page keeps the list visible. A failed later page leaves `mPage` unchanged, so a retry requests the same index. A refresh after paging replaces the list with page 0 only.

@@ -2,9 +2,11 @@
  * Shows the user's score total and a list of score entries for one star, fetched through the
  * mining model for the star id that ARouter injects from the intent. initView injects the id
  * first, then wires the refresh listener and adapter, and only then starts the first load.
- * updateData runs the request on the IO scheduler and hands the result to the main thread, where
- * refreshUi writes the total and replaces the list contents. mDatas is the list the adapter was
- * built on, so it is refilled rather than reassigned.
+ * updateData runs the request for one page on the IO scheduler and hands the result to the main
+ * thread, where refreshUi writes the total and either replaces the list contents (first page) or
+ * appends to them (later pages). Scrolling to the last row asks for the next page until a page
+ * comes back shorter than PAGE_SIZE. mDatas is the list the adapter was built on, so it is
+ * refilled rather than reassigned.
  */
 package com.yh.jiran.module.star.view;
 
@@ -52,6 +54,14 @@
     private MiningContract.MiningModel mModel = new MiningModelImpl();
     private List<StarTokenBean> mDatas = new ArrayList<>();
     private StarScoreAdapter mAdapter;
+    // Number of entries asked for in one request; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 100;
+    private LinearLayoutManager mLayoutManager;
+    // Index of the last page shown, starting at 0; mHasMore says whether another may follow.
+    private int mPage = 0;
+    private boolean mHasMore = false;
+    // Set while a request is running, so scrolling and pulling never start a second one.
+    private boolean mLoading = false;
 
     @Autowired
     String mStarId;
@@ -69,27 +79,53 @@
         ARouter.getInstance().inject(this);
         tvTitle.setText("我的群内积分");
         initRecycler();
-        updateData();
+        updateData(0);
     }
 
     private void initRecycler() {
         refreshLayout.setOnRefreshListener(() -> {
-            updateData();
+            // A refresh always starts again from the first page. While another request is still
+            // running the pull is ignored, so two responses never race over mDatas.
+            if (!mLoading) {
+                updateData(0);
+            }
             // The swipe spinner is stopped at once, not when the request finishes; progress is
             // shown through showLoading instead.
             refreshLayout.setRefreshing(false);
         });
         mAdapter = new StarScoreAdapter(mDatas);
-        recyclerScore.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerScore.setLayoutManager(mLayoutManager);
         recyclerScore.setAdapter(mAdapter);
+        recyclerScore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and only when the last page was full and nothing is loading.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    updateData(mPage + 1);
+                }
+            }
+        });
     }
 
-    private void refreshUi(StarTokenData data) {
+    private void refreshUi(StarTokenData data, int page) {
         tvScore.setText(String.valueOf(data.totalIntegral));
 
-        // A null or empty list hides the recycler and shows the empty label, but leaves mDatas as
-        // it was, so older entries stay in the adapter while hidden.
-        if (data.integralList == null || data.integralList.isEmpty()) {
+        boolean empty = data.integralList == null || data.integralList.isEmpty();
+        if (page > 0) {
+            // A later page goes below the rows already shown. An empty later page only means the
+            // end has been reached, so the list stays visible and nothing is added.
+            if (!empty) {
+                mDatas.addAll(data.integralList);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (empty) {
+            // A null or empty first page hides the recycler and shows the empty label, but leaves
+            // mDatas as it was, so older entries stay in the adapter while hidden.
             recyclerScore.setVisibility(View.GONE);
             tvNone.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +137,9 @@
             mDatas.addAll(data.integralList);
             mAdapter.notifyDataSetChanged();
         }
+        // Only a full page suggests that more entries may follow.
+        mPage = page;
+        mHasMore = !empty && data.integralList.size() >= PAGE_SIZE;
     }
 
     @OnClick(R.id.iv_back)
@@ -108,10 +147,12 @@
         finish();
     }
 
-    private void updateData() {
-        // The first two arguments are fixed strings. The call is made on the IO scheduler and
-        // observed on the main thread, so the callbacks can touch views directly.
-        mModel.getUserScore("100", "0", mStarId).subscribeOn(Schedulers.io())
+    private void updateData(int page) {
+        // The first two arguments are the page size and the page index, sent as strings. The call
+        // is made on the IO scheduler and observed on the main thread, so the callbacks can touch
+        // views directly. mLoading stays set until the response or the error arrives.
+        mLoading = true;
+        mModel.getUserScore(String.valueOf(PAGE_SIZE), String.valueOf(page), mStarId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle())
                 .subscribe(new Observer<JrData<StarTokenData>>() {
@@ -125,10 +166,11 @@
                     @Override
                     public void onNext(JrData<StarTokenData> data) {
                         hideLoading();
+                        mLoading = false;
                         // Only code 0 counts as success; any other code shows the response's msg
-                        // and leaves the screen unchanged.
+                        // and leaves the screen and mPage unchanged, so the page can be retried.
                         if (data.code == 0) {
-                            refreshUi(data.data);
+                            refreshUi(data.data, page);
                         } else {
                             toastError(data.msg);
                         }
@@ -136,9 +178,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading indicator is hidden here as well, because a failed stream
-                        // never reaches onNext.
+                        // The loading indicator and mLoading are reset here as well, because a
+                        // failed stream never reaches onNext. mPage stays, so the next scroll to
+                        // the end asks for the same page again.
                         hideLoading();
+                        mLoading = false;
                         toastError("");
                     }
 
